When registration is submitted again before the first reply is back, the listener gets every reply as if it stood alone. An account can be created and reported as a success, and then the refusal of the repeated submission arrives as a failure, so the user is told that registration failed when it worked. A late refusal of an abandoned username can likewise surface while a newer submission is still running.

Failures that an already reported success or a newer submission has overtaken should no longer reach the listener. Successes, single submissions and the requests sent should stay as they are.

Each call to register builds its own request with its own callback, and both branches of that callback check only one thing before forwarding: whether listener is non-null. Nothing ties a reply to the call that caused it, and nothing remembers that a success has already gone out. With one call in flight that is enough. With two, the listener gets two independent verdicts in whatever order the replies come back.

That matters because registering is not repeatable in the way a lookup is. The first request that gets through claims the username, so an identical second request is probably refused precisely because the first one worked. The refusal is accurate for the second request and misleading for the user. The presenter creates one model, sets one listener on it and calls register on that same model, so overlapping calls do end up at the same callback object.

Take two quick calls with the username mia88. Today, if the first reply is a success and the second a refusal, the listener sees onRegisterSuccess and then onRegisterFailure, and the failure is the last word. With calls numbered, the first is 1 and the second is 2. The success sets settledAttempt to the current latestAttempt, which is 2. When the refusal of call 2 arrives, 2 is not greater than 2, so it is not forwarded and the success stands.

The second case is a corrected name: mia88 is submitted, then mia89 before the first reply. If mia88 is refused while mia89 is still pending, the present code reports a failure for a name the user has already given up. Under the new condition, attempt is 1 and latestAttempt is 2, so that failure is dropped and the reply for mia89 decides what the user sees. If mia89 is refused as well, its attempt equals latestAttempt, nothing has been settled, and the failure is reported as it is now.

I considered the simpler rule that only the newest call may report anything. It breaks the first example: the success belongs to call 1 and would be thrown away, leaving only the refusal of call 2. Refusing to send a second request while one is pending is no better, since it would silently discard a corrected username and would hang on the first reply ever arriving. So the two outcomes need different treatment: a success always goes through, because an account now exists, and only failures are filtered.

Order still matters in one situation. If the refusal of call 2 overtakes the success of call 1, the failure is reported first, because at that moment it is the newest call and no success is known. The success then follows and is forwarded, so the last thing the listener hears is correct. Holding the failure back until all older calls have answered would avoid the brief wrong message, but a lost reply would then leave the user with no answer at all, and I do not want that trade.

The success is recorded inside the null check and before the listener is called. Inside, because a success nobody received should not silence a later failure for a listener set afterwards. Before, because a listener that starts another registration from its callback would otherwise have the new call counted as covered. Recorded first, settledAttempt stays below the new number, so a failure of that fresh call is reported normally. The same holds for a registration started long after an earlier success.

A caller will notice that a register call no longer always leads to its own callback. Anything that counts calls against callbacks, a progress indicator for instance, still has to be checked; one that is simply hidden on any outcome is probably fine, since a dropped failure either follows a success or leaves a newer call outstanding or already answered. I state the rule on the listener interface, where implementers will look. The counters are plain ints read the same way as listener, which assumes that calls and replies share one thread; that is probably so, but worth confirming.

Tests should drive the callbacks by hand in chosen orders: success then failure for two calls gives only the success; failure of the older call while the newer is pending gives nothing; failure of the newest followed by success of the older gives both, in that order; and a single failing call is still reported. One more should register again after a success and expect that call's failure to arrive.

@@ -1,8 +1,10 @@
 /*
  * Sends an account registration request and reports its outcome to a single listener. register
- * builds one parameter map, attaches it to the request, wires a callback that forwards success or
- * error to the listener, then posts the same map. onDestroy clears the listener, so replies
- * arriving afterwards are dropped by the null checks instead of reaching a torn-down view.
+ * builds one parameter map, attaches it to the request, wires a callback that forwards the outcome
+ * to the listener, then posts the same map. When calls overlap, every success is forwarded, but a
+ * failure is dropped once a reported success or a newer call has overtaken it. onDestroy clears the
+ * listener, so replies arriving afterwards are dropped by the null checks instead of reaching a
+ * torn-down view.
  */
 package com.galravex.legendbox.main.login.model;
 
@@ -21,13 +23,28 @@
 
     public RegisterListener listener;
 
+    // Number of the newest register call. Calls are numbered from 1 in the order they are made.
+    private int latestAttempt = 0;
+
+    // Calls up to and including this number were made before a success was reported, so a failure
+    // of any of them says nothing the user still needs to hear. 0 means no success yet.
+    private int settledAttempt = 0;
+
     /**
      * 注册结果回调
      */
     public interface RegisterListener {
 
+        /**
+         * Called for every successful reply, also when a newer register call is still pending.
+         */
         void onRegisterSuccess(ResponseBean<LoginResponseBean> response, Map<String, Object> param);
 
+        /**
+         * Called when the newest register call fails. It is not called for a call that a newer one
+         * has replaced, nor for a call made before a success that was already reported, so
+         * overlapping calls can lead to fewer callbacks than calls.
+         */
         void onRegisterFailure(ResponseBean<LoginResponseBean> response, Map<String, Object> param);
     }
 
@@ -37,6 +54,8 @@
     }
 
     public void register(String account, String password, String sessionId, String nctToken, String sig, String scene) {
+        // Lets the callback below tell which call its reply belongs to.
+        final int attempt = ++latestAttempt;
         Map<String, Object> map = new HashMap<>();
         map.put("username", account);
         map.put("password", password);
@@ -57,7 +76,11 @@
         request.setCallback(new BaseRequest.Callback2<ResponseBean<LoginResponseBean>>() {
             @Override
             public void onError(ResponseBean response) {
-                if (null != listener) {
+                // A repeated submission is refused because the first one took the username, so a
+                // failure must not follow the success that caused it. A failure of an older call
+                // is left out too, as the newer call decides the outcome.
+                boolean overtaken = attempt != latestAttempt || attempt <= settledAttempt;
+                if (null != listener && !overtaken) {
                     listener.onRegisterFailure(response, getParams());
                 }
             }
@@ -65,6 +88,9 @@
             @Override
             public void onSuccess(ResponseBean<LoginResponseBean> response) {
                 if (null != listener) {
+                    // Recorded before the listener runs, so that a register call made from inside
+                    // it gets a higher number and can still report its own failure.
+                    settledAttempt = latestAttempt;
                     listener.onRegisterSuccess(response, getParams());
                 }
             }
